Each row of the recommended products list shows two products, but the left/right index arithmetic is written out by hand in several places. The row count uses a nested ternary that hides a plain "half, rounded up". Each bind also creates two fresh click listeners that remember the row number from bind time. If rows shift without being rebound, a tap can open the wrong product or read past the end of the list. The pairing should be stated once, and a tap should always open the product the row currently shows. Row counts and what each row displays stay exactly as they are.

The adapter puts two products in each RecyclerView row. Row n shows list items 2n and 2n+1, and getItemCount has to agree with onBindViewHolder on that pairing. Today the pairing is spelled out by hand in five places. onBindViewHolder reads position * 2 for the left cell and tests and reads position * 2 + 1 for the right cell. Each click listener repeats one of those expressions. getItemCount works out the matching row count through a nested ternary. None of these places is wrong for a fixed list. The trouble is that nothing ties them together, and the header comment has to remind the reader that they must match.

The row count is the clearest case of an awkward idiom. The expression checks for a null list, then an empty list, then the parity of the size, and it picks between list.size() / 2 and list.size() / 2 + 1. That is just integer division rounded up, so (list.size() + 1) / 2 says the same thing in one step. The empty-list branch goes away with it, because (0 + 1) / 2 is 0 in integer arithmetic. The null check has to stay, because a null list would otherwise throw on size().

I check the new form against the values the existing comment gives. With 4 items the old code takes the even branch and returns 4 / 2 = 2, and the new code returns 5 / 2 = 2. With 5 items the old code takes the odd branch and returns 5 / 2 + 1 = 3, and the new code returns 6 / 2 = 3. With 0 items both return 0, and a null list returns 0 in both. The comment above the return stays true word for word.

The listeners are the more important part, and they use an outdated idiom. Every call to onBindViewHolder allocates two new anonymous OnClickListeners that capture the final int position parameter. The comment claims they "read the list as it is at that moment", but they read it at an index fixed when the holder was last bound. RecyclerView does not rebind a holder only because its adapter position moved. After a notifyItemRemoved or notifyItemMoved, the other holders keep their old bindings and slide into new positions, and their listeners still hold the old row number. The documented way to handle this is to create listeners once per holder and ask the holder for getAdapterPosition() when the tap happens. That method exists on RecyclerView.ViewHolder in the support library this file already imports.

A concrete case shows the difference. Take a list of six products in three rows and suppose the caller removes the first two products and signals it with notifyItemRemoved(0). The holder that showed row 2 now sits at row 1 and is not rebound. Its old listener still holds position 2 and calls list.get(4) on a list that now has four items, which throws. Under the new code the same tap calls getAdapterPosition(), gets 1, maps that to index 2, and opens that index. Index 2 is the product the row was showing, which used to be index 4. I do not know that the fragment ever signals changes that way; it probably calls notifyDataSetChanged after loading. Even so, the adapter should not depend on that.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens while the holder is being removed, or after a notifyDataSetChanged before the next layout pass. In that window the right behaviour is to ignore the tap, so both listeners check for NO_POSITION before doing anything. I do not add a general bounds check on the list index. The current code has none, and a list changed without telling the adapter is a separate problem that I do not want to hide quietly.

To state the pairing once, I add small private helpers: leftIndex(row) returns row * 2, and rightIndex(row) returns leftIndex(row) + 1. onBindViewHolder, getItemCount's neighbours and both listeners then use the same pair. The "start the detail screen with this goods_id" steps were copied into both listeners, and they move into one private method that takes a list index. The extra key "goods_id" and the target GoodsDetailActivity stay exactly as they are, because the detail screen reads that key.

I considered keeping the listeners in onBindViewHolder and only replacing the captured position with holder.getAdapterPosition(). That would fix the stale index but still allocate two listeners per bind, and the holder parameter would still need to be final for the anonymous classes. Moving the listeners into the ViewHolder constructor is the usual RecyclerView idiom. ViewHolder is an inner, non-static class, so its listeners can call the adapter's helpers and read context and list directly. The constructor already finds ll_1 and ll_2, so attaching the listeners there sits next to the view lookups.

Once the listeners leave onBindViewHolder, its holder and position parameters no longer need to be final, and the local product1 and product2 never needed it. I drop those modifiers so the method reads as a plain bind. The old comment on the ll_2 listener explained that a GONE view takes no taps, so index position * 2 + 1 is read only when the right cell shows. That reasoning still holds for the listener set in the constructor, and I reword it in terms of rightIndex. The visibility handling in onBindViewHolder does not change. ll_2 is set VISIBLE first, because holders are reused, and it is hidden when rightIndex(position) is not below list.size().

The comment above product1 in onBindViewHolder names the arithmetic directly ("position * 2"). I reword it to point at leftIndex and keep its example, because with five items row 2 still reads index 4. The comment above the right-cell test keeps its examples too. Row 1 tests 3 < 5 and shows index 3, and row 2 tests 5 < 5, fails, and hides ll_2; rightIndex gives exactly those numbers. The file header says the two methods must use the same pairing, and I extend that sentence to say where the pairing now lives.

Callers should notice no difference. The constructor signature (Context, List, LinearLayout.LayoutParams) is unchanged, so the fragment that builds the adapter with its context, list and layoutParams compiles and behaves as before. setActionInterface and the ActionInterface type stay as they are. The ViewHolder still applies the shared params to both images. Row counts, which products appear in which cell, prices and names are all computed as before. The one change in behaviour is in the failure case above: a tap on a row that moved without a rebind now opens the product it shows, and a tap during a pending data refresh does nothing instead of reading a stale index.

A test should pin down getItemCount for sizes 0, 1, 4 and 5 (0, 1, 2 and 3 rows) and for a null list. It should check that binding row 2 of a five-item list fills the left cell from index 4 and hides ll_2. The important case is the one that motivates the change. Bind three rows of six items, remove the first two items with notifyItemRemoved(0), and tap the left cell of the holder that moved to row 1. The started intent should carry the goods_id of what is now index 2, and nothing should throw. A last check is that a tap arriving while getAdapterPosition() reports NO_POSITION starts no activity.

@@ -2,7 +2,8 @@
  * Lays out recommended products two per RecyclerView row, so row n shows list items 2n and 2n+1.
  * Binding fills the left cell from the even index and the right cell from the odd index, and hides
  * the right cell when the list runs out. Each cell opens the goods detail screen with its own
- * goods_id. getItemCount and onBindViewHolder must use the same pairing. The shared LayoutParams
+ * goods_id. getItemCount and onBindViewHolder must use the same pairing, which leftIndex and
+ * rightIndex state once for the binding and the click listeners alike. The shared LayoutParams
  * size both images in every row.
  */
 package com.briterel.huadashop.adapter;
@@ -50,10 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The row position maps to the left product at position * 2: in a 5-item list, row 2 reads
-        // index 4.
-        final HdShopRecommendBean.ResultBean product1 = list.get(position * 2);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row position maps to the left product through leftIndex: in a 5-item list, row 2
+        // reads index 4.
+        HdShopRecommendBean.ResultBean product1 = list.get(leftIndex(position));
         GlideImageLoader.getInstance().displayImage(context, product1.getOriginal_img(), holder.iv_product, true, 0, 0);
         holder.tv_desc.setText(product1.getGoods_name());
         holder.tv_price.setText(SomeUtil.get2PointDoubleString(product1.getShop_price()));
@@ -63,42 +64,38 @@
         // ll_2 was made visible just above because holders are reused and an earlier bind may have
         // hidden it. With 5 items, row 1 tests 3 < 5 and shows index 3, while row 2 tests 5 < 5,
         // fails and hides ll_2.
-        if (position * 2 + 1 < list.size()) {
-            final HdShopRecommendBean.ResultBean product2 = list.get(position * 2 + 1);
+        if (rightIndex(position) < list.size()) {
+            HdShopRecommendBean.ResultBean product2 = list.get(rightIndex(position));
             GlideImageLoader.getInstance().displayImage(context, product2.getOriginal_img(), holder.iv_product2, true, 0, 0);
             holder.tv_desc2.setText(product2.getGoods_name());
             holder.tv_price2.setText(SomeUtil.get2PointDoubleString(product2.getShop_price()));
         } else {
             holder.ll_2.setVisibility(View.GONE);
         }
-
-        // Both listeners recompute their index from the captured row position when tapped, so they
-        // read the list as it is at that moment.
-        holder.ll_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
-        // This listener is attached even when ll_2 is hidden. A view set to GONE gets no taps, so
-        // index position * 2 + 1 is read only when the right cell is showing.
-        holder.ll_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, GoodsDetailActivity.class);
-                intent.putExtra("goods_id", list.get(position * 2 + 1).getGoods_id());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The row count is the list size halved and rounded up: 4 items give 2 rows and 5 items
         // give 3. A null or empty list gives 0.
-        return list == null || list.size() == 0 ? 0 : list.size() % 2 == 0 ? list.size() / 2 : list.size() / 2 + 1;
+        return list == null ? 0 : (list.size() + 1) / 2;
+    }
+
+    // The index in list of the product shown in the left cell of the given row.
+    private int leftIndex(int row) {
+        return row * 2;
+    }
+
+    // The index in list of the product shown in the right cell of the given row.
+    private int rightIndex(int row) {
+        return leftIndex(row) + 1;
+    }
+
+    // Opens the goods detail screen for the product at the given index in list.
+    private void openGoodsDetail(int index) {
+        Intent intent = new Intent(context, GoodsDetailActivity.class);
+        intent.putExtra("goods_id", list.get(index).getGoods_id());
+        context.startActivity(intent);
     }
 
     public void setActionInterface(ActionInterface actionInterface) {
@@ -129,6 +126,30 @@
             // row line up at one size.
             iv_product.setLayoutParams(params);
             iv_product2.setLayoutParams(params);
+            // The listeners are created once per holder and ask for the holder's current adapter
+            // position on every tap, so a row that has moved since its last bind still opens the
+            // products it now shows. NO_POSITION means the row is being removed or the data set is
+            // being refreshed, and the tap is ignored.
+            ll_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openGoodsDetail(leftIndex(row));
+                    }
+                }
+            });
+            // ll_2 is set to GONE on rows without a right product, and a GONE view gets no taps, so
+            // rightIndex is read only when the right cell is showing.
+            ll_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int row = getAdapterPosition();
+                    if (row != RecyclerView.NO_POSITION) {
+                        openGoodsDetail(rightIndex(row));
+                    }
+                }
+            });
         }
     }
 
